On a pull-down or retry, the home list only shows the new rows after a second request, the one that fills the recommendation headers, has succeeded, and only when the home response carries categories. If that request fails or the categories are empty, the freshly loaded items never appear. If a fresh load comes back empty, the old rows stay with no hint that nothing was found. The rows should come straight from the home response. An empty result should clear the list and show the empty text. Headers should always be built from the fresh response, never from a later load-more page.

Today a fresh load runs through three steps before the user sees anything. In requestHomePage, onSuccess parses the response into the dayli field. In the non-load-more branch the only thing it does is call showCategory, and only when dailys is non-empty. showCategory builds the banner and ad headers only if classifies is non-empty, and then starts requestCabbage(1). That request's onSuccess calls showCategoryRecommed, which calls showRecommedTitle. Only at the end of showRecommedTitle is setAdapterDatas(dayli) called, and that is what puts the rows into findAdapter.

So the rows of a fresh page depend on two things that have nothing to do with them. The first is whether classifies is empty. The second is whether a separate request to the cabbage endpoint succeeds. Take a response with ten dailys and an empty classifies list. timeDayLi is cleared and refilled with those ten items and isSelectItem goes false, but showCategory returns at its guard. The list keeps whatever it showed before, which on first launch is nothing. The date label then indexes timeDayLi, a list of items the user cannot see. The same thing happens with ten dailys and valid classifies when the cabbage request fails. Its onFailure only completes the refresh, sets the mode to BOTH and dismisses the dialog, so the rows are lost.

The second gap is the empty fresh response. The comment in that branch says it outright: an empty fresh response leaves the old rows in place. The none text view is set GONE during setup and nothing ever shows it. A pull-down that returns zero items leaves stale rows on screen. onFinish also switches the list to PULL_FROM_START, so those stale rows cannot even be paged. The user gets no sign that the server returned nothing.

The third problem is quieter. showRecommedTitle reads the dayli field, not the response that started the cabbage request. The home request's onFinish sets the mode to BOTH as soon as the home response arrives, so a pull-up can start while the cabbage request is still in flight. That load-more response overwrites dayli. When the cabbage success then lands, the recommendation header receives the second page's miniBanners. setAdapterDatas is also called with page-2 data and page 2, which goes through addItem. The ids filter probably drops those rows as already seen, but the header is wrong.

The fix I want is to put the rows in the fresh branch itself and leave the headers as decoration that may or may not arrive. In that branch I remember the response in a new field, homeDayli, and replace the rows right away. Then I either hide none and call showCategory, or show none when dailys is empty. showCategory and showRecommedTitle read homeDayli instead of dayli, so only a fresh response ever feeds the headers. showRecommedTitle no longer calls setAdapterDatas, because the rows are already in place. This is a behaviour change of a public method, but the only outside use of this fragment is setGoTopReFresh and construction by the parent, so nothing outside relies on showRecommedTitle adding rows.

For the replacement itself I could call setAdapterDatas(dayli) from the fresh branch. But setAdapterDatas picks its path from page and isSelectItem, not from the fact that this is a fresh load. Fresh loads set page to 1 before the request. Still, the retry text can be tapped while the mode is BOTH, and a pull-up during that load would bump page before the response lands. setAdapterDatas would then append instead of replace. The fresh branch should not depend on page at all. I factor the page-1 body of setAdapterDatas into a private replaceRows. It clears listData and ids, merges the dailys through CommerceHelper.mergeUniqueById, and hands the result to findAdapter.add. The fresh branch calls it directly, and setAdapterDatas' page-1 branch calls it too, so the two stay identical. findAdapter.add is probably a replacing call, since both the page-1 branch and the filter-entry branch use it right after ids is cleared or in a fresh context. That inference still has to be checked against the adapter.

I leave the load-more branch as it is. It could go through setAdapterDatas as well. But setGoTopReFresh resets page to 1 half a second before the pull-down fires. A load-more response arriving in that window would then take the replace path and wipe the list with page-2 rows. The existing direct mergeUniqueById plus addItem does not care about page, and that is the right property for appending.

The empty-state handling needs care at its edges. For an empty fresh response, replaceRows is called with an empty dailys list, so ids is cleared and findAdapter.add receives an empty listData. The list probably empties. none becomes visible and showCategory is skipped, so the headers from the previous fresh load stay above an empty list. I accept that, because the banners are not tied to the day's items. When a later fresh load has items, none goes back to GONE in the same branch. If the home request fails, rlAnew, the retry view, becomes visible. I also hide none there so the two messages never stack. The retry view already explains the situation, and a successful retry decides again which of the two belongs on screen.

Some things keep working as before. onSuccess still stores lastvisit before showCategory runs, so the cabbage request sends the freshly written time. timeDayLi is still cleared on fresh loads and extended on load-more, and isSelectItem is still set false for every successful response that arrives while the fragment is added. onFinish still derives the pull mode from the dayli field, which after an empty fresh response holds zero items, so pull-up stays off. requestCabbage's own onFinish still forces BOTH. That only runs after a fresh load with items, so it cannot re-enable pull-up on an empty list.

homeDayli is set only in the fresh branch, so showRecommedTitle can be reached with it still null only if someone calls the public method before any fresh load has succeeded. Today that call would throw on dayli.topic. I return early instead, since there is nothing to build headers from. The recommentAd block in showRecommedTitle stays, reading homeDayli. On the normal path showCategory has already created that view, so the block only sets the same adBlocks again, as its comment already says.

Three comments become false and need mending. The top-of-file summary says the cabbage success passes the home response to setAdapterDatas. The setup comment says rows arrive only through setAdapterDatas or the load-more branch. The cabbage onSuccess comment says the rows come from the dayli field. Each is reworded to say that rows come from the fresh branch and that headers read the last fresh response. showCategory's javadoc also changes: missing classifies now skips only the headers and the cabbage step, not the rows.

Here are the examples under the new code. For a pull-down whose response has ten dailys and an empty classifies list, ids is cleared, the ten rows replace the list, none is hidden, and showCategory returns at its guard. Ten rows are visible and the date label's index into timeDayLi now matches what is on screen. For the same response with valid classifies and a failing cabbage request, the ten rows are already showing before the cabbage request starts. The failure only completes the refresh, sets the mode to BOTH and dismisses the dialog. For a pull-down with zero dailys, the list empties and none shows, where before the previous page's rows stayed on screen.

A test should pin down a few things. First, a fresh response with items fills the adapter even when requestCabbage fails or classifies is empty. Second, a fresh empty response leaves the adapter empty and none visible, and a following non-empty fresh response hides none again. Third, a load-more response arriving between a fresh load and its cabbage success does not change what the recommendation header receives. Fourth, load-more still appends only ids not seen since the last fresh load, and a fresh load after several pages lets earlier ids appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of daily items topped with banner, ad and recommendation views,
  * loaded page by page from the home-page API. A pull-down or the retry text resets page to 1 and
- * calls requestHomePage. When that response has items and categories, showCategory builds or
- * refreshes the header views and starts a cabbage request. Its success lets showRecommedTitle add
- * the rest of the headers and pass the home response to setAdapterDatas. A pull-up advances page,
+ * calls requestHomePage. That response replaces the rows at once, or empties the list and shows
+ * the empty text when it has no items. With items and categories, showCategory builds or
+ * refreshes the header views from it and starts a cabbage request, whose success lets
+ * showRecommedTitle add the rest of the headers from the same response. A pull-up advances page,
  * and the new rows are appended after dropping ids already seen; both requests store the response
  * time as lastvisit and send it on the next call.
  */
@@ -181,8 +182,8 @@
                 }
             }
         });
-        // The adapter starts empty; rows arrive only through setAdapterDatas or the load-more
-        // branch of requestHomePage.
+        // The adapter starts empty; rows arrive through the fresh and load-more branches of
+        // requestHomePage, or through setAdapterDatas.
         findAdapter = new WorthBuyingFindNewAdapter(getActivity(), new ArrayList<DayliBean>());
         pullRefresh.setAdapter(findAdapter);
         // Half a second after setup the list enters the refreshing state; requestHomePage itself
@@ -313,6 +314,11 @@
     private boolean isSelect = false; //筛选的状态
     private boolean isTop; //是否滑动到一定的距离
     private DayliHomeBean dayli; //请求返回的东西
+    /**
+     * The last home response from a fresh load. Headers are built only from it, so a load-more
+     * page, which overwrites dayli, never reaches them.
+     */
+    private DayliHomeBean homeDayli;
     private String tvHome; //接口需要的参数
     private int page = 1;
     private boolean isGoUp = true; //现在listview 的状态
@@ -359,11 +365,16 @@
                             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
-                        // A fresh load only triggers showCategory here; its rows reach the adapter
-                        // once the cabbage request succeeds, and an empty fresh response leaves
-                        // the old rows in place.
-                        if (dayli != null && dayli.dailys.size() > 0 && !isLoadMore) {
+                        // A fresh load replaces the rows here, whatever the header requests
+                        // return; an empty fresh response empties the list and shows the empty
+                        // text instead of leaving the old rows in place.
+                        homeDayli = dayli;
+                        replaceRows(dayli);
+                        if (dayli.dailys.size() > 0) {
+                            none.setVisibility(View.GONE);
                             showCategory();
+                        } else {
+                            none.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -391,6 +402,8 @@
 
             @Override
             public void onFailure() {
+                // The retry view takes the place of the empty text so the two never stack.
+                none.setVisibility(View.GONE);
                 rlAnew.setVisibility(View.VISIBLE);
             }
         });
@@ -409,8 +422,8 @@
                 if (isAdded()) {
                     ConfigValues.getPrefs().edit().putLong("lastvisit" + TAG, System.currentTimeMillis() / 1000L).commit();
                     DayliHomeBean dayli = new DayliHomeBean(response);
-                    // The parsed response is only checked for null there; the rows and headers
-                    // shown come from the home response in the dayli field.
+                    // The parsed response is only checked for null there; the headers shown
+                    // come from the last fresh home response in homeDayli.
                     showCategoryRecommed(dayli);
                 }
             }
@@ -442,24 +455,25 @@
     }
 
     /**
-     * Header views need non-empty classifies; without them the cabbage step is skipped and a fresh
-     * load adds no rows to the adapter.
+     * Builds or refreshes the banner and ad headers from homeDayli. Header views need non-empty
+     * classifies; without them the headers and the cabbage step are skipped, while the rows the
+     * fresh load already placed stay in the list.
      */
     private void showCategory() {
-        if (isAdded() && dayli != null && !dayli.classifies.isEmpty()) {
+        if (isAdded() && homeDayli != null && !homeDayli.classifies.isEmpty()) {
             // Each header view is created and added to the list once; later fresh loads only push
             // new data into it.
             if (adViewView == null) {
-                adViewView = new AdBannerView(getActivity(), dayli.banners);
-                adViewView.addToList(dayli.banners, pullRefresh);
+                adViewView = new AdBannerView(getActivity(), homeDayli.banners);
+                adViewView.addToList(homeDayli.banners, pullRefresh);
             } else {
-                adViewView.setData(dayli.banners);
+                adViewView.setData(homeDayli.banners);
             }
             if (recommentAd == null) {
                 recommentAd = new RecommendAdView(getActivity(), true);
-                recommentAd.addToList(dayli.adBlocks, pullRefresh);
+                recommentAd.addToList(homeDayli.adBlocks, pullRefresh);
             } else {
-                recommentAd.setData(dayli.adBlocks);
+                recommentAd.setData(homeDayli.adBlocks);
             }
             requestCabbage(1);
         }
@@ -472,30 +486,33 @@
     }
 
     /**
-     * Takes no parameter, so every read of dayli here, including the one passed to
-     * setAdapterDatas, is the field holding the home-page response.
+     * Adds or refreshes the headers that follow the cabbage request. Every read here is of
+     * homeDayli, the last fresh home response, so a load-more page that replaced dayli in the
+     * meantime cannot feed the headers. Rows are not set here; the fresh load placed them already.
      */
     public void showRecommedTitle() {
+        if (homeDayli == null) {
+            return;
+        }
         if (recommentView == null) {
-            recommentView = new RecommentView(getActivity(), dayli.topic);
-            recommentView.addToList(dayli.miniBanners, pullRefresh);
+            recommentView = new RecommentView(getActivity(), homeDayli.topic);
+            recommentView.addToList(homeDayli.miniBanners, pullRefresh);
         } else {
-            recommentView.setData(dayli.miniBanners);
+            recommentView.setData(homeDayli.miniBanners);
         }
         // On the showCategory path recommentAd already exists, so this only sets the same adBlocks
         // again.
         if (recommentAd == null) {
             recommentAd = new RecommendAdView(getActivity(), true);
-            recommentAd.addToList(dayli.adBlocks, pullRefresh);
+            recommentAd.addToList(homeDayli.adBlocks, pullRefresh);
         } else {
-            recommentAd.setData(dayli.adBlocks);
+            recommentAd.setData(homeDayli.adBlocks);
         }
         // recommentAd_one has no setData branch, so it keeps the adBanners of the first response.
         if (recommentAd_one == null) {
             recommentAd_one = new RecommendAdOneView(getActivity(), true);
-            recommentAd_one.addToList(dayli.adBanners, pullRefresh);
-        }
-        setAdapterDatas(dayli);
+            recommentAd_one.addToList(homeDayli.adBanners, pullRefresh);
+        }
     }
 
     /**
@@ -514,12 +531,20 @@
                 findAdapter.addItem(listData);
             }
         } else {
-            // Clearing ids lets a refreshed first page show rows that earlier pages had already
-            // shown.
-            ids.clear();
-            CommerceHelper.mergeUniqueById(dayli.dailys, listData, ids, null);
-            findAdapter.add(listData);
-        }
+            replaceRows(dayli);
+        }
+    }
+
+    /**
+     * Puts the response's rows in place of the current ones through findAdapter.add, the call a
+     * first page has always used. Clearing ids lets a refreshed first page show rows that earlier
+     * pages had already shown; an empty response leaves the list empty.
+     */
+    private void replaceRows(DayliHomeBean home) {
+        listData.clear();
+        ids.clear();
+        CommerceHelper.mergeUniqueById(home.dailys, listData, ids, null);
+        findAdapter.add(listData);
     }
 
 }
